In the upsales repository, the path from the cart cache to the current cart's id is spelled out separately in the search call, in the add call and in the error handling of each. Keep that lookup in one place, so that a change in how the cart id is obtained cannot reach some of these spots and miss others. Results, telemetry and failure behaviour must stay the same.

Both searchUpsales and addUpsales need only one thing from the cart cache, the id of the current cart, and they obtain it in two different shapes. The action lambdas store the whole model with cartCache.get() and later take cartModel.cart.id for the API call. The error mappers write cartCache.get().cart.id inside runCatching to fill the cartId of the telemetry log event. That makes four copies of the same knowledge, and holding cartModel suggests that the action uses more of the cart than it does.

I move the lookup into a private function, getCurrentCartId, and let all four spots call it. The function must not catch anything itself, because the two kinds of caller treat a failure differently: the action has to let the throwable escape, while the error mapper must ignore it and skip the log event. So runCatching stays in the error mappers, around the new call. A helper that returned null on failure would suit the error mappers, but it would force the actions to invent an exception of their own in place of the one the cache throws.

I also consider sharing the whole logging block. The two blocks differ in the event class they construct, so a shared version would need a callback that receives the cart id and sends the event, and each caller would still spell out its event in full. That adds indirection and saves very little. The id lookup is the part that is truly identical, so I stop there. The return type of getCurrentCartId is inferred, which is acceptable for a private one-line function and keeps it tied to whatever type the cart declares for its id. I make the function suspend, since cartCache.get() is probably a suspending call and the repository methods are suspend themselves. What still has to be checked is that Either.either accepts suspending calls in its errorMapper lambda.

Take a cached cart with id "c1" and the cartItemId "i7". Today the search action reads the model and calls cartApi.searchUpsales("c1", "i7"); with the helper, it reads "c1" directly and makes the same call. If cartCache.get() throws instead, the action fails before any API call in both versions, and the read inside runCatching fails as well, so sendLog is not called. In addUpsales the id must still be read before createAddUpsalesRequestBody runs, so that a missing cart keeps failing first. I therefore keep the read as the first statement of the action and do not fold it into the argument of cartApi.addUpsales.

No caller has to change, because the constructor and the public methods keep their signatures, and the generated factory passes the same seven arguments. Tests should pin down, for both methods, that the API receives the cached cart's id, that a throwing cart cache leads to no API call and no log event, and that an API failure with a readable cart sends a log event carrying that id.

@@ -52,7 +52,7 @@
     ): Either<SearchUpsalesSuccess, SearchUpsalesError> = Either.either(
         errorMapper = { throwable: Throwable ->
             Timber.e(throwable)
-            runCatching { cartCache.get().cart.id }.onSuccess { cartId ->
+            runCatching { getCurrentCartId() }.onSuccess { cartId ->
                 telemetryLibrary.sendLog(
                     log = SearchUpsalesTelemetryErrorLogEvent(
                         throwable = throwable,
@@ -64,9 +64,9 @@
         },
         action = {
             Timber.d("UpsalesRepo - searchUpsales")
-            val cartModel = cartCache.get()
+            val cartId = getCurrentCartId()
 
-            val searchUpsalesResponse = cartApi.searchUpsales(cartModel.cart.id, cartItemId)
+            val searchUpsalesResponse = cartApi.searchUpsales(cartId, cartItemId)
             val selectedOptionAliases = upsalesCache.getSelectedOptionAliases()
 
             upsalesResponseMapper.map(searchUpsalesResponse, selectedOptionAliases)
@@ -87,7 +87,7 @@
     ): Either<AddUpsalesSuccess, AddUpsalesError> = Either.either(
         errorMapper = { throwable: Throwable ->
             Timber.e(throwable)
-            runCatching { cartCache.get().cart.id }.onSuccess { cartId ->
+            runCatching { getCurrentCartId() }.onSuccess { cartId ->
                 telemetryLibrary.sendLog(
                     log = AddUpsalesTelemetryErrorLogEvent(
                         throwable = throwable,
@@ -98,7 +98,7 @@
             upsalesErrorMapper.mapToAddUpsalesError(throwable)
         },
         action = {
-            val cartModel = cartCache.get()
+            val cartId = getCurrentCartId()
 
             val addUpsalesRequestBody = upsalesRequestMapper.createAddUpsalesRequestBody(
                 cartItemId = cartItemId,
@@ -106,7 +106,7 @@
             )
 
             val addUpsalesResponse = cartApi.addUpsales(
-                cartId = cartModel.cart.id,
+                cartId = cartId,
                 body = addUpsalesRequestBody,
             )
 
@@ -137,4 +137,10 @@
     override suspend fun invalidate() {
         upsalesCache.clear()
     }
+
+    /**
+     * Reads the id of the cached cart. A failing cache read is not caught here: the network calls
+     * let it reach the error mapper, and the error mapper wraps its own read in runCatching.
+     */
+    private suspend fun getCurrentCartId() = cartCache.get().cart.id
 }
